The comparison and text-building code in `WeatherEvery3Hour` is harder to read than what it does. Sort order comes from a backwards comparison that is then negated, the weather labels sit in a long condition chain whose first two ranges both claim code 4, and the description is pieced together one fragment at a time, hiding its layout. Simplify these so that ordering, code ranges and text layout can be read directly. Ordering, labels, description text, `toString` output and failures on missing values must all stay exactly as they are now.

Four methods here do simple work in a roundabout way: `compareTo`, `getWeatherDes`, `toDes` and `toString`. None of them gives a wrong answer that I can find. The cost is in reading them, and in how easily a later change could break something the shape of the code hides. I want each one to state its result directly, with no change that a caller can observe.

`compareTo` starts with a mutable `result`, compares the other entry's date string against this one's, and returns `-result`. The double reversal comes out as plain ascending order, but it takes a three-line comment to prove it. It also asks `timeBean` for `toDatabaseDateString()` in two places, once for the equality check and once for the comparison. Holding both strings in locals and comparing this one with the other removes the negation and the second call.

The returned number should not move, not even in size. String comparison gives either the difference of the first differing characters or the difference in length, and swapping the operands flips the sign exactly. Suppose this entry's string is 2024-07-01 and the other's is 2024-07-03, whatever format `TimeData` really produces. Today the inner comparison gives 2 and the method returns -2. The direct comparison gives -2 straight away.

Absent dates need care. Today two absent strings count as equal and give 0, while exactly one absent string ends in a `NullPointerException` from one of the force-unwraps. I keep both outcomes. An equality check on the two locals covers the first case, and `!!` on each local covers the second. Treating an absent date as earliest would be friendlier, but it would be a new ordering rule, and this work is only about clarity. The cast on `other` also stays, so a foreign type still raises `ClassCastException`.

`getWeatherDes` is the longest piece. It is a chain of thirteen range tests plus a fallback, each bound written as its own comparison, some with the variable on the left and some on the right. A `when` over `weather` with `in` ranges says the same thing with one line per label. The table then reads like a table, and a gap or an overlap between neighbouring ranges is visible at a glance.

There is one real overlap to settle. The first branch accepts 0 to 4 and the second accepts 4 to 12, so 4 matches both and only the order of the branches decides it. Today `getWeatherDes(4)` returns 晴 because the first test wins, and `getWeatherDes(5)` returns 晴转多云. I write the second range as 5 to 12, so 4 still gives 晴 and 5 still gives 晴转多云, but now because the ranges say so. The existing tests already expect exactly those two labels.

The remaining bounds carry over as they stand. 72 is the last code for 暴雨 and 73 the first for 小雪; 155 is the last for 多云, and 156 falls to 未知, as does -1. The hail range stays at 25 to 32, so 30 remains 冰雹. With the ranges disjoint, the comment about the first match winning stops being the explanation, so I shorten it to say that they do not overlap and that codes below 0 or above 155 give 未知.

I considered a list of range and label pairs searched at run time. That would move the data out of the logic, but it brings an extra structure and a lookup for a table that nothing else in these lines needs. A `when` is plain language, needs no import, and keeps the fallback right next to the ranges it completes. Merging neighbouring labels is not an option either, since each one is distinct.

`toDes` builds its text through twenty chained `append` calls, many of them a single space. The layout of the sentence is impossible to see, and one detail is easy to miss: two spaces are appended in a row after the Celsius value, while every other separator is one space. It looks accidental, but somebody may depend on the text, so I preserve it. String templates split over a few lines show the layout, and a short comment warns against tidying the double space away.

Take an entry with 25 degrees Celsius, 77 Fahrenheit, UV level 3, weather state 2, wind level "3" and visibility 10.5. After the date and a space, the chain produces 摄氏度=25, two spaces, 华氏度=77, then 天气=晴, 紫外线强度=3, 风速=3 and 能见度=10.5 with single spaces between them. The templates produce the same characters. A null field becomes the text "null" in a template just as it does when appended, so that holds for a missing `timeBean` too.

The force-unwrap of `weatherState` stays where it is in the sequence, after the date has been formatted. A missing state therefore still throws instead of quietly becoming 未知. `toString` gets the same template treatment: its single long line of concatenation becomes one string with the same names, the same separators and the trailing newline. That newline is unusual for a `toString`, but it is part of the present output, so it remains.

The header comment should change as well. The explanation of the negation disappears together with the negation, yet the sort direction is still worth stating somewhere. I put it in the header sentence about `compareTo`, which at present says what entries are ranked by but not in which direction. Method names, parameters and return types are untouched, so existing callers, including the Java tests that use this class, should compile as before.

For tests, the most valuable checks are the boundaries. Codes 4 and 5 pin the old overlap, and codes on either side of each boundary guard against a mistyped range. An exact comparison of the `toDes` text, double space included, would protect the layout. For ordering I would check both directions between two dates, a result of 0 when both dates are absent, and the exception when only one is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one three-hour forecast entry and turns it into readable text. The full constructor also
  * sets weatherEvery3HourFlag from the time's dateAndClockForDb value, while the no-argument
- * constructor leaves it null. compareTo ranks entries by their database date strings, and toDes
- * maps weatherState through getWeatherDes to a Chinese label, then joins it with the other fields.
+ * constructor leaves it null. compareTo ranks entries in ascending order of their database date
+ * strings, and toDes maps weatherState through getWeatherDes to a Chinese label, then joins it
+ * with the other fields.
  */
 package com.evmero.protocol.model.datas.weather
 
@@ -50,85 +51,47 @@
 
 
     override fun compareTo(other: Any?): Int {
-        var result = 0
         // other must be a WeatherEvery3Hour or null, otherwise the cast throws ClassCastException.
-        val timeFlag = (other as WeatherEvery3Hour?)?.timeBean?.toDatabaseDateString()
-        // When both date strings match, including when both are absent, result stays 0 and the two
-        // entries rank as equal.
-        if (!timeFlag.equals(timeBean?.toDatabaseDateString(), ignoreCase = false)) {
-            result = timeFlag!!.compareTo(timeBean!!.toDatabaseDateString())
-        }
-
-        // Negating other-versus-this gives the sign of this-versus-other, so sorting is ascending
-        // by date string: if this entry's string sorts first, the inner compare is positive and
-        // the method returns a negative value.
-        return -result
+        val otherDate = (other as WeatherEvery3Hour?)?.timeBean?.toDatabaseDateString()
+        val thisDate = timeBean?.toDatabaseDateString()
+        // Matching date strings, including when both are absent, rank as equal. If only one is
+        // absent, the force-unwrap throws.
+        return if (thisDate == otherDate) 0 else thisDate!!.compareTo(otherDate!!)
     }
 
     fun getWeatherDes(weather: Int): String {
-        // Ranges are tested top to bottom and the first match wins, so 4 returns 晴 and 30 returns
-        // 冰雹; codes below 0 or above 155 give 未知.
-        return if (weather >= 0 && 4 >= weather) {
-            "晴"
-        } else if (4 <= weather && 12 >= weather) {
-            "晴转多云"
-        } else if (13 <= weather && 16 >= weather) {
-            "阴天"
-        } else if (17 <= weather && 20 >= weather) {
-            "阵雨"
-        } else if (21 <= weather && 24 >= weather) {
-            "雷阵雨"
-        } else if (25 <= weather && 32 >= weather) {
-            "冰雹"
-        } else if (33 <= weather && 40 >= weather) {
-            "小雨"
-        } else if (41 <= weather && 48 >= weather) {
-            "中雨"
-        } else if (49 <= weather && 56 >= weather) {
-            "大雨"
-        } else if (57 <= weather && 72 >= weather) {
-            "暴雨"
-        } else if (73 <= weather && 84 >= weather) {
-            "小雪"
-        } else if (85 <= weather && 100 >= weather) {
-            "大雪"
-        } else if (101 <= weather && 155 >= weather) {
-            "多云"
-        } else {
-            "未知"
+        // The ranges do not overlap; codes below 0 or above 155 give 未知.
+        return when (weather) {
+            in 0..4 -> "晴"
+            in 5..12 -> "晴转多云"
+            in 13..16 -> "阴天"
+            in 17..20 -> "阵雨"
+            in 21..24 -> "雷阵雨"
+            in 25..32 -> "冰雹"
+            in 33..40 -> "小雨"
+            in 41..48 -> "中雨"
+            in 49..56 -> "大雨"
+            in 57..72 -> "暴雨"
+            in 73..84 -> "小雪"
+            in 85..100 -> "大雪"
+            in 101..155 -> "多云"
+            else -> "未知"
         }
     }
 
     fun toDes(): String {
-        val sb = StringBuilder()
         // weatherState must be set before calling, because it is force-unwrapped for
         // getWeatherDes. Any other null field, including a missing timeBean, is appended as the
         // text "null".
-        sb.append(timeBean?.toFullDateTimeString())
-            .append(" ")
-            .append("摄氏度=")
-            .append(temperatureC)
-            .append(" ")
-            .append(" ")
-            .append("华氏度=")
-            .append(temperatureF)
-            .append(" ")
-            .append("天气=")
-            .append(getWeatherDes(weatherState!!))
-            .append(" ")
-            .append("紫外线强度=")
-            .append(yellowLevel)
-            .append(" ")
-            .append("风速=")
-            .append(windLevel)
-            .append(" ")
-            .append("能见度=")
-            .append(canSeeWay)
-        return sb.toString()
+        // The two spaces before 华氏度 are part of the text; keep them.
+        return "${timeBean?.toFullDateTimeString()} " +
+            "摄氏度=$temperatureC  华氏度=$temperatureF " +
+            "天气=${getWeatherDes(weatherState!!)} " +
+            "紫外线强度=$yellowLevel 风速=$windLevel 能见度=$canSeeWay"
     }
 
     override fun toString(): String {
-        return "WeatherEvery3Hour(weatherEvery3HourFlag=" + weatherEvery3HourFlag + ", timeBean=" + timeBean + ", temperatureF=" + temperatureF + ", temperatureC=" + temperatureC + ", yellowLevel=" + yellowLevel + ", weatherState=" + weatherState + ", windLevel=" + windLevel + ", canSeeWay=" + canSeeWay + ")\n"
+        return "WeatherEvery3Hour(weatherEvery3HourFlag=$weatherEvery3HourFlag, timeBean=$timeBean, temperatureF=$temperatureF, temperatureC=$temperatureC, yellowLevel=$yellowLevel, weatherState=$weatherState, windLevel=$windLevel, canSeeWay=$canSeeWay)\n"
     }
 
 
